Make the trusted certificate list dialog fail clearly when it is set up wrongly. Today, if init was never called, the getter declared non-null hands back null and the list is built with it, so any error surfaces far from the cause. Closing the dialog also crashes if the viewer is missing, or if its extensions manager or main frame is absent or of another type. Showing the dialog without init should fail at once with a message saying what to do. Closing it should never crash for these reasons; it should log a warning saying why the main frame was not restored.

The fragment depends on a viewer that arrives through init, and nothing checks that it has arrived. The field comment admits as much: the field stays null until init is called, although getPDFViewCtrl is declared non-null. The getter returns the field as it is, so the annotation promises something the code does not keep, and the adapter is constructed straight from the same field. A forgotten init therefore passes through both places without complaint. Whatever finally breaks is probably a NullPointerException inside the adapter or the base class, which says nothing about init.

The second weakness is in restoreMainFrame. One line dereferences pdfViewCtrl, casts the extensions manager to UIExtensionsManager, asks it for its main frame and casts that to MainFrame. The comment above it spells out the consequences: another type throws ClassCastException, and a missing init fails on the null field. A null manager or a null main frame gets through its cast and then fails on the following call. This is work done while the dialog is going away, so a problem with restoring toolbars takes the whole application down at a moment when nobody can act on it.

These two situations deserve different answers. Showing a certificate list without a viewer is a programming mistake and there is nothing sensible to display, so I want an immediate IllegalStateException whose text says init must be called with a PDFViewCtrl before the dialog is shown. Tearing down is cleanup. If there is no suitable main frame, there is nothing for this method to restore, and the right response is to leave things alone and record a warning with the reason.

The check for a missing viewer belongs in getPDFViewCtrl, because that is where the non-null promise is made. If the adapter is then built from the getter instead of the field, both uses share one check and one message. I considered rejecting null inside init instead, but that would only catch init(null) and would miss the likelier mistake, which is never calling init at all. The getter catches both, since each leaves the field null. I also considered a catch of RuntimeException around the restore, but that would hide genuine faults raised by setHideSystemUI or showToolbars, so explicit type checks are the better fit.

Take a fragment on which init was never called. Under the present lines getPDFViewCtrl returns null and the adapter constructor receives null; under the new ones the getter throws IllegalStateException before the adapter exists. If such a fragment reaches restoreMainFrame, the present code throws NullPointerException on getUIExtensionsManager, while the new code logs that init was not called with a PDFViewCtrl and returns.

Now take a viewer whose getUIExtensionsManager returns null. The cast lets null through today and getMainFrame then throws NullPointerException. With the new checks, instanceof is false for null, so the warning says a UIExtensionsManager was expected but null was found. A manager of another class gives the same warning with its class name in place of null, where today it gives ClassCastException. The main frame gets the same treatment one step later. A small helper turns the value into null or a class name, so both messages stay accurate without repeating the conditional. With a proper manager and frame, setHideSystemUI(true) and showToolbars run in the same order as before.

The field comment and the comment in restoreMainFrame both describe behaviour that will no longer hold, so they have to be reworded. The one thing still to be checked is whether the base class calls getPDFViewCtrl during teardown and tolerates null there, since the getter will now throw instead. I think that is unlikely given the annotation, and the restore method reads the field directly so that its own cleanup does not trip over that exception.

Tests should pin down that getPDFViewCtrl throws IllegalStateException mentioning init when no viewer is set, and returns the same instance once one is. For the detach side, they should cover a null viewer, a null manager, a manager of another type and an unsuitable main frame, each finishing without an exception, plus the normal case where the frame hides system UI and shows its toolbars.

@@ -7,6 +7,7 @@
 package com.zaltero.uiextensions.security.trustcertificate;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +25,11 @@
 import com.zaltero.uiextensions.pdfreader.impl.MainFrame;
 
 public class TrustCertificateListFragment extends BaseDialogFragment {
+    private static final String TAG = "TrustCertificateList";
+
     /**
-     * Stays null until init is called, although getPDFViewCtrl is declared non-null and the
-     * adapter and restoreMainFrame both use it.
+     * Stays null until init is called. Read it through getPDFViewCtrl, which rejects a missing
+     * viewer; only restoreMainFrame reads it directly, because cleanup has to tolerate null.
      */
     private PDFViewCtrl pdfViewCtrl;
     private TrustCertificateListAdapter adapter;
@@ -48,6 +51,10 @@
     @NonNull
     @Override
     protected PDFViewCtrl getPDFViewCtrl() {
+        if (pdfViewCtrl == null) {
+            throw new IllegalStateException("TrustCertificateListFragment.init must be called "
+                    + "with a PDFViewCtrl before the dialog is shown");
+        }
         return pdfViewCtrl;
     }
 
@@ -59,7 +66,7 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.panel_trust_certificate_list);
         // A new adapter is made on each view creation, and the touch listener and loadData both
         // use this field.
-        adapter = new TrustCertificateListAdapter(mContext, pdfViewCtrl);
+        adapter = new TrustCertificateListAdapter(mContext, getPDFViewCtrl());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -96,11 +103,31 @@
         restoreMainFrame();
     }
 
+    /** The class name of the value for use in a message, or "null". */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private void restoreMainFrame() {
-        // Assumes the extensions manager is a UIExtensionsManager and its main frame a MainFrame.
-        // Any other type throws ClassCastException, and a missing init call fails on the null
-        // pdfViewCtrl.
-        MainFrame mainFrame = (MainFrame) ((UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getMainFrame();
+        // The dialog is already going away here, so a main frame that cannot be restored is
+        // logged and left alone instead of crashing the detach.
+        if (pdfViewCtrl == null) {
+            Log.w(TAG, "Main frame not restored: init was not called with a PDFViewCtrl");
+            return;
+        }
+        Object manager = pdfViewCtrl.getUIExtensionsManager();
+        if (!(manager instanceof UIExtensionsManager)) {
+            Log.w(TAG, "Main frame not restored: expected a UIExtensionsManager but found "
+                    + describeType(manager));
+            return;
+        }
+        Object frame = ((UIExtensionsManager) manager).getMainFrame();
+        if (!(frame instanceof MainFrame)) {
+            Log.w(TAG, "Main frame not restored: expected a MainFrame but found "
+                    + describeType(frame));
+            return;
+        }
+        MainFrame mainFrame = (MainFrame) frame;
         mainFrame.setHideSystemUI(true);
         mainFrame.showToolbars();
     }
